The members step has no way to change the order of cluster members once they are entered. Each new member is always appended at the end. That order is what the cluster definition is built from. Today, moving a member means removing it and every member after it, then typing them all in again with their URLs and parameters. Users need to move the selected member up or down with buttons and with a keyboard shortcut on the member list. The member list and URL list must stay aligned, and the move controls must be enabled only when a move is possible.

The panel keeps two parallel list models: memModel holds ClusterMemberInfo entries and memUrlModel holds the URL strings for the same members at the same indexes. getMembers copies memModel into an array in list order. NewCluster passes that array to the cluster XML builder, so the order in the list is probably the order members get in the generated cluster definition. The panel only appends, through addItem, replaces or removes at one index, or clears both lists entirely. That means the order is fixed by the order of entry.

The cause is simply that no operation moves an entry. setMemberInfo in edit mode replaces the entry at the selected index in place. remove takes an entry out and selects a neighbour. Nothing swaps two rows. The only workaround is to remove members and add them again through the NewMember dialog. Adding through the dialog only appends, so putting C first in A, B, C means removing A and B and re-entering them with all their parameters. That is tedious and easy to get wrong.

I want a move up and a move down control on the button panel next to add, edit and remove. I also want Alt+Up and Alt+Down bound on the member list while it has focus. Both move the selected member one row and keep it selected, so repeated presses walk it along the list.

The central rule in the header comment is that both models must change at the same indexes so their sizes and orders stay equal. A move should not touch memModel alone. I am adding a swapItems method to JListExt that exchanges two entries of its own model with two set calls. The outer moveSelectedMember calls it on memList and then on memUrlList with the same pair of indexes. This mirrors how the remove button already calls memList.remove and memUrlList.remove with one index. The alternative of removing the entry and inserting it again would fire intervalRemoved and intervalAdded. Those events shift the selection model and could fire valueChanged with an anchor pointing at an index the URL list has not caught up with yet. set only fires contentsChanged, which leaves the selection alone and does not reach the selection listener. So between the two swaps nothing reads the half-updated URL list.

After both swaps, moveSelectedMember selects the target row and scrolls to it. That selection change goes through MemberListActionListener, which already mirrors the index onto the disabled URL list and reloads the parameter table. The table shows the moved member's params because the same ClusterMemberInfo now sits at the new index. No special table handling is needed.

Enablement needs care. The existing code enables edit and remove in addItem and disables them only when remove empties the list or clearAllMemberInfo clears it. For the move buttons I want exact state: up is enabled only when the selected index is above zero and inside the list, and down only when it is at least zero and below size minus one. A single updateMoveButtons method computes this from memList.getSelectedIndex and memModel.size. It is called from valueChanged, right after the URL mirroring and before the early return for a stale anchor. It handles out-of-range indexes by itself, so running it first is safe. It is also called at the end of addItem and remove in JListExt, and at the end of moveSelectedMember.

The explicit call in remove matters. Removing index 0 and then calling setSelectedIndex(0) may leave the selection value unchanged, so no selection event has to fire. If two members become one, down must still turn off. When remove empties the list, getSelectedIndex returns -1 and both buttons turn off, next to the existing disabling of edit and remove. clearAllMemberInfo detaches the listener while clearing, so it also disables the two move buttons directly, as it does for edit and remove. jbInit calls updateMoveButtons just before it attaches the selection listener, so the buttons start disabled while the list is empty.

The button captions and status-bar descriptions come from ResourcesInfo.createMembers arrays read by position. Those arrays are defined elsewhere and probably hold only the three button texts and five tooltips used today. Indexing position 3 of the button array or 5 of the tooltip array without checking could throw. A small resourceText helper returns the entry when the array is long enough and a plain English fallback otherwise. If the resource arrays are later extended at those positions, the entries take over with no further change here. The move buttons also get setRequestFocusEnabled(false) like the others. Otherwise clicking them would pull focus off the member list and break switching between button clicks and the keyboard shortcut.

For the keys I use the member list's WHEN_FOCUSED input map and its action map, with small AbstractAction instances that call moveSelectedMember(-1) and moveSelectedMember(1). Plain Up and Down stay with JList's own selection navigation. I choose the Alt modifier so the move shortcut does not clash with them. This needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases: no selection returns at once. The first row moving up and the last row moving down return without touching either model. A one-member list leaves both buttons disabled. Double click, edit, add and the duplicate checks do not change. A swap changes neither names nor URLs, so the set of values both contains checks compare against stays the same. The edit branch of setMemberInfo keeps writing to the selected index, which after a move is the moved member's new row.

Example: members alpha, beta, gamma with URLs a, b, c, and beta selected at index 1. Today the user cannot change the order, and getMembers returns alpha, beta, gamma. With the new code, move up makes memModel beta, alpha, gamma and memUrlModel b, a, c, and selects index 0. Up is then disabled and down enabled, and getMembers returns beta, alpha, gamma. Pressing Alt+Down twice from there gives alpha, gamma, beta with URLs a, c, b, selection at index 2, down disabled and up enabled.

The comments need to stay true. The class header now says the models change at the same indexes for every add, set, remove and swap. It also describes the move controls. The remove method's comment gains a sentence about refreshing the move buttons. The getMembers comment notes that list order reflects the moves.

A test should pin down that after any sequence of moves both models have equal size and memUrlModel.get(i) equals the URL of memModel.get(i) for every i. It should also check that moves at the ends are no-ops, that the selection follows the moved member, and that the button states match the rule above after add, remove, move and clearAllMemberInfo.

@@ -2,8 +2,10 @@
  * Runs the member step of a cluster-creation panel. Two parallel lists keep member entries and
  * their URL strings at matching indexes, and a read-only table shows the parameters of the
  * selected member. The add, edit and remove buttons and double clicks go through a NewMember
- * dialog, while setMemberInfo and addMemberInfo store entries after duplicate checks. Each add,
- * set and remove touches both list models at one index, so their sizes and orders must stay equal.
+ * dialog, while setMemberInfo and addMemberInfo store entries after duplicate checks. The move up
+ * and move down buttons, and Alt+Up and Alt+Down on the member list, swap the selected member with
+ * its neighbour so the user can set the member order. Each add, set, remove and swap touches both
+ * list models at the same indexes, so their sizes and orders must stay equal.
  * jbInit must run before use, and the constructor calls it.
  */
 package com.torvelio.tools.cluster;
@@ -15,19 +17,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +66,11 @@
 	public JButton removeButton = new JButton();
 	public JButton editButton = new JButton();
 	/**
+	 * Move the selected member one row up or down; enabled only when that move is possible.
+	 */
+	public JButton moveUpButton = new JButton();
+	public JButton moveDownButton = new JButton();
+	/**
 	 * memModel holds ClusterMemberInfo objects, and memUrlModel holds URL strings for the same
 	 * members at the same indexes.
 	 */
@@ -91,6 +103,9 @@
 			// is disabled and can't be selected directly.
 			memUrlList.setSelectedIndex( memIndex );
 			memUrlList.ensureIndexIsVisible( memIndex );
+			
+			// Safe before the bounds check below, since it handles out-of-range indexes itself.
+			updateMoveButtons();
 			
 
 			// The anchor can point past the end after a removal or a clear, for example anchor 2
@@ -136,6 +151,7 @@
 			
 			removeButton.setEnabled( true );
 			editButton.setEnabled( true );
+			updateMoveButtons();
 		}
 		
 		/**
@@ -181,7 +197,7 @@
 		/**
 		 * Afterwards it selects the previous row, or row 0 when the first row was removed. For
 		 * example, removing index 2 of 4 selects index 1. An empty list clears the table and
-		 * disables edit and remove.
+		 * disables edit and remove. The move buttons are refreshed for the new selection either way.
 		 */
 		public void remove( int index )
 		{
@@ -202,6 +218,22 @@
 			  removeButton.setEnabled( false );
 			  editButton.setEnabled( false );
 			}
+			
+			// Selecting the same index again may send no selection event, so refresh explicitly.
+			updateMoveButtons();
+		}
+		
+		/**
+		 * Exchanges the items at the two indexes of this list's model. Selection is left alone;
+		 * callers swap both parallel lists at the same indexes and then select the new row.
+		 */
+		public void swapItems( int first, int second )
+		{
+			DefaultListModel model = (DefaultListModel)getModel();
+			
+			Object firstItem = model.get( first );
+			model.set( first, model.get( second ) );
+			model.set( second, firstItem );
 		}
 	}
 	
@@ -225,6 +257,8 @@
 	  addButton.setRequestFocusEnabled( false );
 	  removeButton.setRequestFocusEnabled( false );
 	  editButton.setRequestFocusEnabled( false );
+	  moveUpButton.setRequestFocusEnabled( false );
+	  moveDownButton.setRequestFocusEnabled( false );
 
 	  this.setLayout( new BorderLayout() );
 	  optionPanel.setLayout( new BorderLayout() );
@@ -236,6 +270,8 @@
 	  memButtonPanel.add( addButton, null );
 	  memButtonPanel.add( editButton, null );
 	  memButtonPanel.add( removeButton, null );
+	  memButtonPanel.add( moveUpButton, null );
+	  memButtonPanel.add( moveDownButton, null );
 	  
 	  JPanel memUrlListPanel = new JPanel( new BorderLayout() );
 	  memUrlLabel.setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 0 ) );
@@ -267,6 +303,9 @@
       addButton.setText( tmpButtons[0] );
 	  editButton.setText( tmpButtons[1] );
 	  removeButton.setText( tmpButtons[2] );
+	  // Positions 3 and 4 are move up and move down, with plain captions when the resources end early.
+	  moveUpButton.setText( resourceText( tmpButtons, 3, "Move Up" ) );
+	  moveDownButton.setText( resourceText( tmpButtons, 4, "Move Down" ) );
       
       String[] tmpToolTips = ResourcesInfo.createMembers.getToolTips();
       // Reads the owner's label, so m_newCluster must be set before jbInit runs; the constructor
@@ -279,6 +318,10 @@
       editButton.addMouseListener( new DescEventListener( statusLabel, tmpToolTips[2] ) );
       removeButton.addMouseListener( new DescEventListener( statusLabel, tmpToolTips[3] ) );
       paramTable.addMouseListener( new DescEventListener( statusLabel, tmpToolTips[4] ) );
+      moveUpButton.addMouseListener( new DescEventListener( statusLabel, 
+                resourceText( tmpToolTips, 5, "Move the selected member one place up (Alt+Up)." ) ) );
+      moveDownButton.addMouseListener( new DescEventListener( statusLabel, 
+                resourceText( tmpToolTips, 6, "Move the selected member one place down (Alt+Down)." ) ) );
 	  
 	  
 	  // Initial headers only; setDataVector later swaps in paramColNames.
@@ -349,6 +392,38 @@
         }
       });
 
+
+      moveUpButton.addActionListener(new java.awt.event.ActionListener() 
+      { 
+        public void actionPerformed(ActionEvent e)
+        { moveSelectedMember( -1 ); }
+      });
+      
+      moveDownButton.addActionListener(new java.awt.event.ActionListener() 
+      { 
+        public void actionPerformed(ActionEvent e)
+        { moveSelectedMember( 1 ); }
+      });
+      
+      // Alt+Up and Alt+Down move the selected member while the member list has focus; plain Up
+      // and Down keep their usual selection behaviour.
+      memList.getInputMap( JComponent.WHEN_FOCUSED ).put( 
+                KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "moveMemberUp" );
+      memList.getInputMap( JComponent.WHEN_FOCUSED ).put( 
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "moveMemberDown" );
+      memList.getActionMap().put( "moveMemberUp", new AbstractAction() 
+      { 
+        public void actionPerformed(ActionEvent e)
+        { moveSelectedMember( -1 ); }
+      });
+      memList.getActionMap().put( "moveMemberDown", new AbstractAction() 
+      { 
+        public void actionPerformed(ActionEvent e)
+        { moveSelectedMember( 1 ); }
+      });
+      
+      // Nothing is selected yet, so both move buttons start disabled.
+      updateMoveButtons();
 
       // Attached last, once the models and widgets it reads exist.
       memList.addListSelectionListener( m_memListActionListener );
@@ -423,6 +498,8 @@
       
       editButton.setEnabled( false );
       removeButton.setEnabled( false );
+      moveUpButton.setEnabled( false );
+      moveDownButton.setEnabled( false );
 	}
 	
 
@@ -438,6 +515,55 @@
 
 		m_newMemberDialog.showEditData( cmi.memberName, cmi.memberURL.getURL(), cmi.paramData );
     }
+    
+    
+    /**
+     * Moves the selected member by offset rows, -1 for up and 1 for down, in both list models at
+     * the same indexes so the member and URL lists stay aligned. Does nothing without a selection
+     * or when the target row lies outside the list.
+     */
+    private void moveSelectedMember( int offset )
+    {
+		int fromIndex = memList.getSelectedIndex();
+		if ( fromIndex < 0 || fromIndex >= memModel.size() )
+		  return;
+		
+		int toIndex = fromIndex + offset;
+		if ( toIndex < 0 || toIndex >= memModel.size() )
+		  return;
+		
+		memList.swapItems( fromIndex, toIndex );
+		memUrlList.swapItems( fromIndex, toIndex );
+		
+		// Selecting the new row fires the selection listener, which mirrors the URL selection and
+		// shows the moved member's params.
+		memList.setSelectedIndex( toIndex );
+		memList.ensureIndexIsVisible( toIndex );
+		updateMoveButtons();
+    }
+    
+    
+    /**
+     * Enables move up only when the selected member is not first, and move down only when it is
+     * not last. Both are disabled without a valid selection.
+     */
+    private void updateMoveButtons()
+    {
+		int index = memList.getSelectedIndex();
+		int size = memModel.size();
+		
+		moveUpButton.setEnabled( index > 0 && index < size );
+		moveDownButton.setEnabled( index >= 0 && index < size - 1 );
+    }
+    
+    
+    /**
+     * Returns the resource entry at index, or fallback when the resource array is shorter.
+     */
+    private static String resourceText( String[] texts, int index, String fallback )
+    {
+        return ( texts != null && index < texts.length ) ? texts[ index ] : fallback;
+    }
 	
 	
     public DefaultListModel getMemberListModel()
@@ -448,7 +574,8 @@
     
     public ClusterMemberInfo[] getMembers()
     {
-        // Snapshot array in list order; it is empty when there are no members.
+        // Snapshot array in list order, including any moves made by the user; it is empty when
+        // there are no members.
         ClusterMemberInfo[] members = new ClusterMemberInfo[ memModel.size() ];
         memModel.copyInto( members );
 
